The code that turns a configured delimiter string into a character is hard to follow. It nests one if/else inside another, moves a cursor by hand in two places, and ends in a ladder of letter comparisons. Its helper and parameter are misspelt and say "separator" where the rest of the class says "delimiter". The test for split characters is a similar chain that compares a char with a bare 0. Please make both read plainly, so the accepted escapes and the fixed split characters are obvious at a glance. Every delimiter string must decode exactly as it does today, and the same characters must split.

The trouble is concentrated in `convertSeperator`. It answers a small question, namely which single character a configured string stands for, but the answer is spread over three levels of nesting. The one-character case returns at the top, the escape case sits in the middle of an inner branch, and the plain multi-character case comes last, in an else that belongs to a condition many lines above it. To learn what a string like "ab" gives, I have to read past the whole escape section first.

The inner part is the hardest to check. It declares `c` without a value, starts `cp` at 1, and then assigns `c` from `charAt(cp++)` both before the loop and inside it. After each read, `cp` points one past the character held in `c`, so the loop condition tests a position and a character that do not belong together. It is correct, but I have to step through it to believe that it never reads past the end.

Two of the early cases are really one. A string of length 1 returns its first character, and a longer string that does not start with a backslash also returns its first character. A single guard says this: read the first character, and return it if it is the only one or is not a backslash. From there on, the code deals only with strings that start with a backslash and have at least one more character, and it needs no nesting at all.

For the skipping loop I want an index that always points at the character under discussion. Starting at 1 and advancing while the index is below the last position and the character there is a backslash does the same work. Because the bound is the last position and not the length, the index always ends on a real character, which is then the one that decides the result. A short comment on that bound is worthwhile, since it is the one subtle point left.

The ladder over t, n and r is a choice by character value, which is what a switch is for. Paired case labels show that either case of a letter is accepted, and the default label holds the backslash fallback. I use the classic statement form with returns and not the newer arrow form, because nothing here tells me which language level the build targets, and the older form compiles everywhere. A map from letters to control characters would also work, but it is more machinery than three entries deserve.

Take the string made of a backslash, a backslash and a t. The present lines read the second backslash into `c` with `cp` at 2, loop once to read the t with `cp` at 3, and return TAB. In the new form the last position is 2, the index starts at 1, sees a backslash, moves to 2 and stops there because it is no longer below the bound. The switch sees t and returns TAB as well.

The case most likely to go wrong is a string of two backslashes. Today `c` becomes the second backslash, `cp` becomes 2, the length check stops the loop, and the final else returns a backslash. With the new bound the last position is 1, so the loop does not run at all, the switch looks at that second backslash, and the default gives a backslash again. An off-by-one in the bound would read past the end here, so this input deserves a test of its own.

Failure on bad input should not move either. An empty string is not of length 1, so today it falls through to `charAt(0)` and throws; the new first statement is that same `charAt(0)`, so it throws the same exception. A null string fails with a null pointer on the first call in both forms. The comment above the method asks for a non-empty string because `charAt(0)` is read unconditionally, and that sentence stays accurate, so I leave it alone.

`isDelim` has the same weakness on a smaller scale. It chains four comparisons, mixing the configurable character with the fixed ones, and writes NUL as a plain 0 next to '\n' and '\r'. A switch separates the two ideas: the cases list LF, CR and NUL, which always split, and the default compares against the configured delimiter. With ',' configured, ',' reaches the default and gives true, 'a' reaches it and gives false, and '\0' matches a case and gives true, exactly as the chain does. If the configured delimiter happens to be one of the fixed characters, the result is true either way. The method is protected, so its name and signature must stay put.

I also rename the decoding helper to `decodeDelimiter`. The present name is misspelt and uses a different word from the field, the constructor and the setters around it. It is private, so the rename cannot break another class, but it does reach the String constructor, `setDelimiter(String)`, `setValue` and the comment at the top that mentions it by name. Since it reads no instance state, I make it static, which also makes it plainly safe to call from a constructor.

In `setValue` I could pass the raw string to `setDelimiter(String)` and let that overload decode it. It is tempting, but a subclass that overrides the String overload would then be reached by a different route. Keeping the explicit decode followed by the char setter avoids that question. The index-building code elsewhere in the program calls `setDelimiter` with a delimiter taken from its settings, and both overloads keep their signatures, so that call compiles and resolves as before.

A test should pin the decoding through the String constructor and `getDelimiter`: a single character, a lone backslash, "ab" giving 'a', each of t, n and r in both cases after a backslash, the doubled backslash before t, two backslashes alone, and an unknown letter after a backslash giving a backslash. A second test should check that LF, CR and NUL split alongside a configured comma, and that an ordinary letter does not. All of these hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Splits a character range into terms at one configurable delimiter character, while LF, CR and
  * NUL always split too. setInput stores the array and range, and each next call skips delimiters,
  * returns the run of non-delimiters after them and leaves nowPos on the character that ended it.
- * The delimiter is given as a char or as a string decoded by convertSeperator. The no-argument
+ * The delimiter is given as a char or as a string decoded by decodeDelimiter. The no-argument
  * constructor leaves it '\0', which already splits, so only line breaks and NUL divide terms. The
  * additional, remnant and others methods return false.
  */
@@ -33,7 +33,7 @@
 	}
 
 	public DelimiterExtractor(String delimiter) {
-		this.delimiter = convertSeperator(delimiter);
+		this.delimiter = decodeDelimiter(delimiter);
 	}
 
 	public DelimiterExtractor(char delimiter) {
@@ -51,28 +51,30 @@
 	 * backslash, backslash, t skips the second backslash and returns TAB. The string must be
 	 * non-empty, since charAt(0) is read unconditionally.
 	 */
-	private char convertSeperator(String seperator) {
-
-		if (seperator.length() == 1) {
-			return seperator.charAt(0);
-		} else {
-			if (seperator.charAt(0) == '\\') {
-				char c;
-				int cp = 1;
-				c = seperator.charAt(cp++);
-				while (cp < seperator.length() && c == '\\')
-					c = seperator.charAt(cp++);
-
-				if (c == 't' || c == 'T')
-					return '\t'; // TAB
-				else if (c == 'n' || c == 'N')
-					return '\n'; // LF
-				else if (c == 'r' || c == 'R')
-					return '\r'; // CR
-				else
-					return '\\';
-			} else
-				return seperator.charAt(0);
+	private static char decodeDelimiter(String text) {
+		char first = text.charAt(0);
+		if (text.length() == 1 || first != '\\')
+			return first;
+
+		// Stop at the last character at the latest, so there is always one left to decide the
+		// result.
+		int last = text.length() - 1;
+		int pos = 1;
+		while (pos < last && text.charAt(pos) == '\\')
+			pos++;
+
+		switch (text.charAt(pos)) {
+		case 't':
+		case 'T':
+			return '\t'; // TAB
+		case 'n':
+		case 'N':
+			return '\n'; // LF
+		case 'r':
+		case 'R':
+			return '\r'; // CR
+		default:
+			return '\\';
 		}
 	}
 
@@ -111,7 +113,14 @@
 	}
 
 	protected boolean isDelim(char c) {
-		return (c == this.delimiter) || (c == '\n') || (c == 0) || (c == '\r');
+		switch (c) {
+		case '\n':
+		case '\r':
+		case '\0':
+			return true;
+		default:
+			return c == this.delimiter;
+		}
 	}
 
 	/**
@@ -141,7 +150,7 @@
 	}
 
 	public void setDelimiter(String delimiter) {
-		setDelimiter(convertSeperator(delimiter));
+		setDelimiter(decodeDelimiter(delimiter));
 	}
 
 	public void setDelimiter(char delimiter) {
@@ -172,7 +181,7 @@
 	 */
 	public void setValue(String key, String value) {
 		if ("DELIMITER".equals(key))
-			setDelimiter(convertSeperator(value));
+			setDelimiter(decodeDelimiter(value));
 	}
 
 	public String getValue(String key) {
